A reference to an element in a namespace resolves only through schemas that the registry lists and the owner's namespace can fetch. If the declaring schema is the owner itself but is not registered, or is one of the schemas supplied for a conversion, the reference counts as unresolved and its type comes back null. References without a namespace already fall back to supplied schemas.

Namespaced references should resolve there too, when the target namespace matches and the declaration is not destroyed. Whatever the registry can resolve must keep winning, even if it becomes available later.

The namespaced branch of the lookup has a single source. It asks SchemaRegistry for the candidate names of the URI, fetches each one as a node from the owner's namespace, skips anything that is not a schema, and takes the first schema that declares the local name. If the registry gives null, or no candidate declares the name, _target stays null and the caller gets null.

The method is handed an array of schemas, but this branch never reads it. The comment in getType says so directly: getSchemas supplies the fallback list for unqualified names, and createRecord fills it from the conversion context. So a conversion can hand over exactly the schema that declares the element, and a namespaced reference still ignores it. The cause is that the two kinds of name were given different sources, not that the data is absent.

The consequence reaches further than one getter. The class description says that type, default, fixed, abstract and substitution queries, validation, augmentation and ID creation all pass through to the declaration that is found. getType shows the pattern: it resolves with getSchemas and returns null when nothing comes back. A missed declaration therefore looks like an element without a type, which is a quiet way to fail.

A concrete case: a reference named item in urn:parts belongs to an owner whose target namespace is urn:orders. The registry returns null for urn:parts, and the supplied array holds A with urn:orders and B with urn:parts, where B declares item. Today qnames is null, the loop is skipped, and the result is null. With the new lookup the owner is passed over because urn:orders does not match, A is passed over for the same reason, and B's item is returned.

The second case is the owner's own declarations. If the owner has target namespace urn:orders, declares order, and is not in the registry, a reference to order in urn:orders finds nothing today, although the declaration sits in the schema that holds the reference. Trying the owner before the supplied schemas settles that. It also follows the order already described for names without a namespace, owner first and then the others.

I keep the registry as the first source. Putting the owner or the supplied schemas ahead of it would be shorter to explain, but it could change which declaration an already working reference gets when two schemas share a namespace. With the registry first, a reference that resolves there gets the same element as before: same candidates, same domain restriction, same first match. Only lookups that would end in null can come out differently.

Caching needs more care than it first seems. A miss is not stored today, so a schema registered after a failed lookup is picked up on the next call. If I stored a declaration found in a supplied schema in _target, it would hide that later registration until the element was destroyed. So the fallback result is returned directly and _target stays null. The registry is asked again each time, which is what already happens for a miss, and the extra cost is a short scan over the owner and the array.

Not storing the result also means that the destroyed check on _target no longer protects it. A reference may keep its array of schemas for a long time, and a schema in that array could be replaced in the meantime. The fallback therefore asks the declaration itself whether isDestroyed and moves on to the next schema if it is. Without that, a declaration that used to be unresolvable could come back from a stale schema.

The namespace comparison has to be strict here. A supplied schema with no target namespace must not satisfy a namespaced reference merely because the local names agree, and equals on the reference's namespace with a null argument gives false, so such a schema is skipped. Both values are probably plain strings; I still have to check that getTargetNamespace returns the same type as getNamespace, since a mismatch would compile and never match.

The array deserves one precaution. Namespaced lookups have never read its entries, so a null entry does them no harm today. Reading the array must not turn that into an exception, and the same check lets a missing owner go through the same path as an empty slot. I do not apply the owner's schema domain to supplied schemas: the caller picked them explicitly, and the domain is a filter on what the registry offers.

References without an owner gain something as well. The QName constructor passes no owner, and its comment says that a namespaced name then finds no node. Callers such as QNameExp and Expressions create references this way and add them to an element collection, where an owner is probably assigned later. While there is none, the registry step returns at once, since the nodes can only come from the owner's namespace, and the supplied schemas are still searched. Dropping the ownerless registry call loses nothing, because its candidates were never turned into nodes.

For the structure I move the registry walk into its own method, put the fallback beside it, and give the rule for accepting one schema a third. Keeping everything nested in the existing branch would add two more levels to code that is already deep, and the owner and the array would each need their own copy of the namespace and destroyed checks. The signatures of the existing methods stay as they are, so the constructor calls and the instanceof test in XmlDocumentConverter are unaffected.

Callers will notice that more references resolve. Type, default and the other passed-through queries return real values where they gave null or a default, and a created ID will probably include the target's ID where it covered only the reference before. That is the intended effect. The class description and the comments on _target, the QName constructor and getType describe the narrower lookup, so their wording has to follow.

Tests should pin down the urn:parts case, the unregistered owner, and an ownerless reference with one matching supplied schema. They should also show that a registered declaration beats a supplied one, that a registration made after a fallback hit is used on the next call, and that a supplied schema with another namespace or none is ignored. A destroyed declaration followed by a live one in the array should yield the live one, and a null entry should be passed over. With no array and no match, the answer must still be null.

@@ -2,7 +2,8 @@
  * Holds only the qualified name of an element declared elsewhere and finds the real declaration
  * when it is first needed. Names with no namespace are looked up in the owner schema, then in the
  * supplied schemas that have no target namespace. Names with a namespace go through SchemaRegistry
- * and the owner's namespace. Type, default, fixed, abstract and substitution queries, validation,
+ * and the owner's namespace, then to the owner itself and the supplied schemas when their target
+ * namespace matches. Type, default, fixed, abstract and substitution queries, validation,
  * augmentation and ID creation all pass through to the declaration that is found, and the setters
  * ignore their arguments. Serialization adds targetName on top of the superclass data.
  * createRecord builds a namespace record and can wrap complex-typed content in a type record
@@ -47,8 +48,9 @@
      */
     QName _targetName;
     /**
-     * Result of the last successful lookup. It is cleared and looked up again once the cached
-     * element reports isDestroyed.
+     * Result of the last successful lookup, except that a namespaced name found outside the
+     * registry is not kept here. It is cleared and looked up again once the cached element reports
+     * isDestroyed.
      */
     WmElement _target;
     
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Builds a reference with no owner. A namespaced name then finds no node, because node lookup
-     * needs _owner, and getWmElement returns null.
+     * Builds a reference with no owner. A namespaced name then cannot use the registry, because
+     * node lookup needs _owner, and resolves only against supplied schemas that have its
+     * namespace as their target namespace.
      */
     public WmElementRef(QName targetName)
     {
@@ -116,28 +119,12 @@
 	}
 	else {
 
-	  NSName[] qnames = null;   
-		
-	  // For a namespaced name, the registry maps the URI to candidate node names, limited to the
-	  // owner's schema domain when there is an owner. Each candidate is fetched from the owner's
-	  // namespace, non-schema nodes are skipped, and the first schema that declares the NCName
-	  // wins.
-	  if(_owner != null)
-	    qnames = SchemaRegistry.resolve(_targetName.getNamespace(), _owner.getSchemaDomain()) ;
-	  else 
-	    qnames = SchemaRegistry.resolve(_targetName.getNamespace()) ;
-	  if(qnames != null) {
-	    for(int index = 0; index < qnames.length; index++) {
-	      NSNode node = _owner != null ? _owner.getNamespace().getNode(qnames[index]) : null;
-	      if ( node != null && node.getNodeTypeObj().equals(NSSchema.TYPE) ) {
-		Schema schema = (Schema)node;
-		_target = schema.getElement(_targetName.getNCName());
-		if( _target != null )
-		{
-		    break;
-		}
-	      }
-	    }
+	  // For a namespaced name, registered schemas come first and only their result is cached.
+	  // A declaration found in the owner or a supplied schema is returned without being kept,
+	  // so one that is registered later still takes precedence.
+	  _target = findRegistered();
+	  if( _target == null ) {
+	    return findUnregistered(schemas);
 	  }	
 	}
       }
@@ -145,6 +132,61 @@
       return _target;
     }
 
+    /**
+     * Looks up a namespaced name through the registry, which maps the URI to candidate node names
+     * within the owner's schema domain. Each candidate is fetched from the owner's namespace,
+     * non-schema nodes are skipped, and the first schema that declares the NCName wins.
+     */
+    private WmElement findRegistered()
+    {
+      // Nodes can only be fetched through the owner.
+      if( _owner == null ) {
+	return null;
+      }
+      NSName[] qnames = SchemaRegistry.resolve(_targetName.getNamespace(), _owner.getSchemaDomain());
+      if( qnames == null ) {
+	return null;
+      }
+      for(int index = 0; index < qnames.length; index++) {
+	NSNode node = _owner.getNamespace().getNode(qnames[index]);
+	if( node != null && node.getNodeTypeObj().equals(NSSchema.TYPE) ) {
+	  WmElement element = ((Schema)node).getElement(_targetName.getNCName());
+	  if( element != null ) {
+	    return element;
+	  }
+	}
+      }
+      return null;
+    }
+
+    /**
+     * Looks up a namespaced name in the owner and then, in order, in the supplied schemas.
+     */
+    private WmElement findUnregistered(Schema[] schemas)
+    {
+      WmElement element = findDeclaration(_owner);
+      if( schemas != null ) {
+	for(int i=0; element == null && i < schemas.length; i++ ) {
+	  element = findDeclaration(schemas[i]);
+	}
+      }
+      return element;
+    }
+
+    /**
+     * Returns the live declaration of a namespaced name in the given schema, or null when the
+     * schema is missing, has another target namespace or does not declare the name.
+     */
+    private WmElement findDeclaration(Schema schema)
+    {
+      if( schema == null || !_targetName.getNamespace().equals(schema.getTargetNamespace()) ) {
+	return null;
+      }
+      WmElement element = schema.getElement(_targetName.getNCName());
+      // Supplied schemas can outlive their declarations, so a destroyed one counts as a miss.
+      return element != null && !element.isDestroyed() ? element : null;
+    }
+
     public String getName()
     {
       // The name accessors read the stored target name directly and need no lookup.
@@ -158,8 +200,8 @@
 
     public ContentType getType()
     {
-      // getSchemas supplies the fallback list for unqualified names; createRecord fills it from
-      // the conversion context.
+      // getSchemas supplies the fallback list for names with or without a namespace; createRecord
+      // fills it from the conversion context.
       WmElement element = getWmElement(getSchemas());
       return element != null ? element.getType() : null;
     }
